Removal through a filtered set view reaches elements the view does not contain. Calling clear, remove, removeAll or retainAll can delete backing elements that the predicate hides, so a caller can destroy data it never saw. Meanwhile the view's iterator cannot remove anything: its remove only changes a private copy and never reaches the backing set. The view should behave as a proper view of its accepted elements. Every removal path, including the iterator's, should remove the accepted elements it targets from the backing set and never touch hidden ones.

Today the class filters reads and adds but not removals. `contains`, `size`, `iterator` and `toArray` all consult `mPredicate`, and `add`/`addAll` reject elements the predicate refuses. Every removal method, though, forwards straight to `mSet`: `clear()` is `mSet.clear()`, `remove` is `mSet.remove(object)`, `removeAll` is `mSet.removeAll(collection)` and `retainAll` is `mSet.retainAll(collection)`. The comment on `retainAll` already admits that it removes backing elements the predicate hides. The result is a view whose writes reach further than its reads.

The iterator has the opposite problem. It copies accepted elements into an `ArrayList` and returns that list's iterator. Calling `remove` on it succeeds without error but only shrinks the copy, so the backing set keeps the element. Its own comment says as much. A caller who writes the usual loop of `next` and then `remove` on a condition gets no error and no effect.

Take a backing set {1, 2, 3, 4} with a predicate that accepts even numbers, so the view shows {2, 4}. Today `remove(3)` returns true and the backing set becomes {1, 2, 4}, even though `contains(3)` on the view is false. `retainAll([2])` leaves the backing set as {2}, silently dropping 1 and 3. `clear()` empties it completely. Removing 2 through the iterator leaves the backing set at {1, 2, 3, 4}. After the change, `remove(3)` returns false and nothing changes. `retainAll([2])` returns true and leaves {1, 2, 3}. `clear()` leaves {1, 3}. Removing 2 through the iterator leaves {1, 3, 4}.

For the iterator I can either keep the snapshot or switch to a live iterator that walks `mSet.iterator()` and skips rejected elements. A live filtering iterator needs to look ahead in `hasNext` to find the next accepted element. That lookahead moves the backing iterator past the element last returned, so delegating `remove` to the backing iterator would then delete the wrong element, or would have to be refused. Keeping the snapshot avoids all of that. Iteration runs over the copy, so calling `mSet.remove` during the walk causes no concurrent modification on the backing iterator. I only need `remove` to do two things: remove from the copy through the copy's iterator, and remove the last returned element from `mSet`.

I call the copy's `remove` first. It already enforces the Iterator contract and throws `IllegalStateException` if `next` has not been called or `remove` is called twice, so when it returns, the remembered last element is the right one to take out of `mSet`. The snapshot comes from the existing `acceptedElements()` helper rather than a second copy of the same loop. `hasNext` and `next` just delegate, so exhaustion still gives `NoSuchElementException` as before.

For `remove(Object)` the view should only report and perform a removal when it actually contains the element. I gate it on the view's own `contains`, which applies the same null handling and predicate check that reads already use, and then forward to `mSet.remove`. `contains` treats null as absent, so `remove(null)` now returns false even if the backing set holds a null. That matches what `contains(null)` already says about the view. Callers who relied on `remove(null)` reaching the backing set would notice, but that call was removing something the view claimed not to have.

`removeAll` becomes a loop over the argument, calling the filtered `remove` for each entry and OR-ing the results. The return value keeps its meaning of "the view changed". Duplicates in the argument are harmless because a second `remove` of the same element finds it gone and returns false. A null argument still fails with a `NullPointerException` from the for-each, much as `mSet.removeAll(null)` does for the standard sets.

`retainAll` walks the accepted elements, a fresh snapshot from `acceptedElements()`, and removes from `mSet` each one the argument collection does not contain. Hidden elements are never considered, so they survive. Because the walk is over a copy, removing from `mSet` inside the loop is safe. The return value is true exactly when at least one `mSet.remove` returned true.

`clear` follows the same shape: it takes the accepted snapshot and removes each element from `mSet`. I considered expressing `clear` as `retainAll` of an empty collection, but a direct loop is clearer and avoids a pointless contains test for each element.

Nulls need a little care in these snapshot-based paths. If the backing set holds null and the predicate accepts null, `acceptedElements()` includes it, and `mSet.remove(null)` removes it for sets that allow null. So `clear`, `retainAll` and the iterator's `remove` treat an accepted null as a member, as the iterator already does. Only `remove(Object)` follows `contains` and refuses null. That split exists today between `iterator` and `contains`, and I leave it as it is rather than widen the change.

`add`, `addAll`, `size`, `isEmpty`, `contains`, `containsAll` and the `toArray` methods stay untouched. The class header comment says removals go straight to the backing set, and that stops being true, so I rewrite that sentence to say that removals only ever take out elements the view holds. The iterator comment and the `retainAll` comment are also wrong after the change and get rewritten. The iterator comment should still say that iteration is over a snapshot and that later changes to the backing set are not seen.

Cost changes somewhat. `clear`, `retainAll` and the iterator already scan or will scan the backing set once to build the snapshot, and then do one hash removal per affected element. `removeAll` costs one `contains` check and one removal per argument entry. None of this is worse in order than the full scans `size` and `isEmpty` already pay on every call.

Tests should pin down each of the example outcomes above with the even-number predicate over {1, 2, 3, 4}. Those cases are: `remove(3)` returns false with the backing set unchanged; `remove(2)` returns true and leaves {1, 3, 4}; `removeAll([1, 2])` returns true and leaves {1, 3, 4}; `retainAll([2])` leaves {1, 2, 3}; `retainAll([2, 4])` returns false; `clear()` leaves {1, 3} and makes `isEmpty()` true. For the iterator, the tests should cover removing during a loop, calling `remove` twice in a row or before `next` (which must throw `IllegalStateException`), and checking that the backing set loses exactly the removed element.

@@ -2,7 +2,8 @@
  * Presents a backing set as a set holding only the elements a predicate accepts. Reads such as
  * size, contains, iterator and toArray test the backing set on every call, so nothing is cached
  * and changes to the backing set show through at once. Adds are checked against the predicate with
- * Preconditions.checkArgument, while removals go straight to the backing set.
+ * Preconditions.checkArgument. Removals, including clear, retainAll and the iterator's remove, only
+ * ever take out elements the view holds; elements the predicate rejects stay in the backing set.
  */
 package com.sysalio.connected.util.util;
 
@@ -40,7 +41,10 @@
 
     @Override
     public void clear() {
-        mSet.clear();
+        // Only accepted elements are removed; the snapshot keeps the loop safe while mSet changes.
+        for(T t : acceptedElements()) {
+            mSet.remove(t);
+        }
     }
 
     @Override
@@ -74,32 +78,60 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Accepted elements are copied into a new list, so the iterator's remove changes only that
-        // copy and later changes to the backing set are not seen.
-        List<T> filteredList = new ArrayList<>();
-        for(T t : mSet) {
-            if(mPredicate.apply(t)) {
-                filteredList.add(t);
+        // Iteration runs over a snapshot of the accepted elements, so later changes to the backing
+        // set are not seen. The iterator's remove takes the element out of the backing set as well.
+        final Iterator<T> snapshot = acceptedElements().iterator();
+        return new Iterator<T>() {
+            private T mLast;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
             }
-        }
-        return filteredList.iterator();
+
+            @Override
+            public T next() {
+                mLast = snapshot.next();
+                return mLast;
+            }
+
+            @Override
+            public void remove() {
+                // The snapshot's remove enforces the next-before-remove contract first.
+                snapshot.remove();
+                mSet.remove(mLast);
+            }
+        };
     }
 
     @Override
     public boolean remove(Object object) {
+        // Elements the view does not hold, including null, are left in the backing set.
+        if (!contains(object)) {
+            return false;
+        }
         return mSet.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return mSet.removeAll(collection);
+        boolean changed = false;
+        for(Object o : collection) {
+            changed |= remove(o);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // Removal is not filtered: here, any backing element not in the collection goes, including
-        // ones the predicate hides.
-        return mSet.retainAll(collection);
+        // Only accepted elements missing from the collection are removed; hidden ones stay.
+        boolean changed = false;
+        for(T t : acceptedElements()) {
+            if(!collection.contains(t)) {
+                changed |= mSet.remove(t);
+            }
+        }
+        return changed;
     }
 
     @Override
